The completion handler that saves trip edits is harder to read than it needs to be. The "server not responding" alert is written out twice, once for a missing reply and once for a reply without a response code. Every alert repeats the same app-name title lookup. The response-code check is an unbraced if with a dangling else, so it is easy to misread which branch belongs to which condition. Please simplify this handling so each failure case is stated once. Users must still see exactly the same toasts and alerts, and the activity must close only on success.

Today `onPostExecute` dismisses the progress dialog and then goes through three nested conditions. It checks whether `result` is null, then whether `result.responseCode` is null, and only then whether the code equals "200". The middle `if (result.responseCode != null)` has no braces. Its body is the whole inner if/else, and a bare `else {` two lines later belongs to it. That layout works, but the missing braces make it easy to think that `else` pairs with the "200" check, and a maintainer adding a statement there could easily change its meaning.

The two outer failure branches are the same line of code. Each calls `CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity)`. The third failure branch differs only in the message, which is `result.responseMessage`. So the method really makes one decision: success, or an alert with some message. It spells that out three times and fetches the title three times.

I plan to merge the two "no usable reply" cases into a single guard, `result == null || result.responseCode == null`. It shows the server-not-responding alert and returns early. Because `||` short-circuits, `responseCode` is never read when `result` is null, so this keeps the protection the nesting gave. After the guard, the success check is a flat braced if/else. Success keeps the toast and then `activity.finish()`, in that order, and the existing comment about that order stays with it. The else branch shows `result.responseMessage`.

To stop the title lookup being repeated, I'll add a small private method that takes only the message and calls `showAlertTitle` with the app name as the title and `activity` as the context. Both failure paths go through it. I considered computing the message in a local variable and keeping a single `showAlertTitle` call at the bottom. That would need a success flag or a null-message sentinel, and `responseMessage` can itself be null, so that approach is murkier than an early return. The helper is private and only delegates, so nothing outside the class can notice it.

Two examples show the behaviour is unchanged. If the server returns nothing and `result` is null, the old code takes the outer `else` and shows the app name with the serverIsNotResponding string. The new code hits the guard's first operand and shows the same alert. If the reply has responseCode "500" and responseMessage "Trip not found", the old code goes through both non-null checks, fails `equals("200")`, and alerts "Trip not found". The new code passes the guard, fails the same `equals`, and passes "Trip not found" to the helper. A reply with code "200" gives the success toast and finishes the activity under both versions. A non-null result whose responseCode is null gives the server-not-responding alert both before and after.

There are a few edge cases. A non-200 reply with a null `responseMessage` used to pass that null to `showAlertTitle`, and it still does, so any handling of that inside `CommonUtils` is unaffected. The `try/catch (NullPointerException)` around `dismissProgressDialog` runs before the new early return, so the dialog is still dismissed on every path. The early `return` is the last thing that runs in that branch, so no later step gets skipped.

While in this class I'll also drop the `response` temporary in `doInBackground` and return the `updateYourTrip` call directly. The argument order must stay exactly as it is, since the comment above it documents that order and the server call depends on it. The constructor signature doesn't change, so the existing call from `PlanYourTripActivity` with its ten arguments keeps compiling and behaves as before.

For tests, I would drive `onPostExecute` directly with four inputs: a null result, a result with a null code, code "200", and code "500" with a message. For the first two I'd assert that the serverIsNotResponding alert appears and `finish` is not called. For "200" I'd assert the toast appears and `finish` is called exactly once. For "500" I'd assert the alert shows the server's message. Each case should also confirm the progress dialog was dismissed.

@@ -49,6 +49,14 @@
 		
 	}
 
+	/**
+	 * Shows an alert titled with the app name; every failure path of onPostExecute goes
+	 * through here so the title lookup is written once.
+	 */
+	private void showAlert(String message) {
+		CommonUtils.showAlertTitle(activity.getString(R.string.app_name), message, activity);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -65,8 +73,7 @@
 	protected JsonResponseCommon doInBackground(String... params) {
 		// The argument order here differs from the constructor's: actionName and the event list
 		// come before tripEndDate, followed by tripId and the activity.
-		JsonResponseCommon response = new WebServicesMethods().updateYourTrip(userId, tripDiscription, costumeId, tripTitle, tripStartDate, actionName, selectedeventList, tripEndDate, tripId, activity);
-		return response;
+		return new WebServicesMethods().updateYourTrip(userId, tripDiscription, costumeId, tripTitle, tripStartDate, actionName, selectedeventList, tripEndDate, tripId, activity);
 	}
 
 	@Override
@@ -79,22 +86,20 @@
 			e.printStackTrace();
 		}
 
-		if (result != null) {
-			if (result.responseCode != null)
+		// A missing reply and a reply without a response code are both treated as the server not
+		// responding.
+		if (result == null || result.responseCode == null) {
+			showAlert(activity.getString(R.string.serverIsNotResponding));
+			return;
+		}
 
-				if (result.responseCode.equals("200")) {
-					// The toast is shown before finish, and the activity stays open on any failure
-					// path.
-					CommonUtils.printToast(activity, "Your trip has been saved successfully.");
-					activity.finish();
-				} else {
-					CommonUtils.showAlertTitle(activity.getString(R.string.app_name), result.responseMessage, activity);
-				}
-			else {
-				CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
-			}
+		if (result.responseCode.equals("200")) {
+			// The toast is shown before finish, and the activity stays open on any failure
+			// path.
+			CommonUtils.printToast(activity, "Your trip has been saved successfully.");
+			activity.finish();
 		} else {
-			CommonUtils.showAlertTitle(activity.getString(R.string.app_name), activity.getString(R.string.serverIsNotResponding), activity);
+			showAlert(result.responseMessage);
 		}
 	}
 
